The subscription model can be filled but not fully read back. The current time can be stored but never retrieved. The flat trade list is worse: each of its trades takes an id, trader, stock, trade type, count, time and price, yet none of those values can be read once set. Screens that want to show the trade list, or only the trades of one subscribed trader, have no way to do it. The stored fields should all be readable. There should also be a simple way to get the trades in the flat list that belong to a given trader.

The model describes the subscription page. It has three time strings, the paging pair hasmore and minid, the list of subscribed traders in fund, and a flat list of trades in data. Almost everything has a getter and a setter. Two places do not. nowtime has only setNowtime. The nested Data class has nine setters and no getter at all. The header comment says so openly: Data is a trade type "with similar fields and only setters".

This means that whatever fills a Data object hands values in that cannot come out again. The response parser creates a MyFundInfo, calls setNowtime with the value from the JSON, and adds Data items to the list from getData(). Any caller can reach that list. Once it holds an item, though, the caller can only count it or pass it along, because neither its fundid nor its price can be asked for. The same holds for nowtime, which the parser stores on every response and nothing can read.

The gap matters because of what the page is for. The fund list drives the subscription screens. Each Fund carries its own trades, but those are TradeListPageData, a different type. The flat data list is the page's own trade list, and today it is dead weight. A screen that wants "the latest trades of trader X" from this list cannot filter it, because filtering needs getFundid on Data.

So the change has two parts that serve one purpose: make the page's trade data usable. First, add the missing getters. That is getNowtime next to setNowtime, and a getter for each of the nine Data fields, named the way the rest of the file names them: getId, getFundid, getFundname, getStockno, getStockname, getTradetype, getTradecount, getTradedtime and getTradeprice. In the file, a getter sits directly above its setter, both in MyFundInfo and in Fund. I follow that pattern inside Data too, rather than stacking all getters in one block. Second, add a small lookup on MyFundInfo, getDataOfFund(int fundid). It returns the entries of data whose fundid equals the given value.

I considered letting each caller filter the list itself once the getters exist. That would work, but the filter belongs to the model's own job. The model holds the subscribed traders by fundid and the flat trades by fundid, so it is the natural place to join them. The loop is also easy to get subtly wrong, for example by modifying the live list. I also considered attaching the matching Data items to Fund. That would change what Fund holds, and its trades field is typed TradeListPageData, so it does not fit. A lookup method keeps Fund and the stored shape untouched.

How the lookup treats the stored list needs care. The header comment says both lists are stored by reference and stay null until set, and I keep that true. getData() and setData() do not change. getDataOfFund builds a new ArrayList<Data>, so a caller that removes items from the result does not touch data. When data is null, the method returns an empty list instead of throwing. A screen can then call it before the response has arrived. Null items inside the list are skipped, since the list is handed out by reference and anyone may have put a null there. Order is preserved: the loop walks data front to back and appends matches in that order.

The comparison is plain int equality on fundid, the same int type that Fund.getFundid returns. A caller can therefore pass a Fund's id straight in. There is no notion of "no trader": a fundid of 0 is just another value. Data items whose fundid was never set also read 0, so getDataOfFund(0) returns those items. That follows from the field default, and I think it is the honest behaviour rather than something to special-case.

An example helps. Suppose data holds three items with fundid 5, 7 and 5, in that order. Today a caller can do nothing with these items beyond getData().size(), which is 3. Afterwards, getDataOfFund(5) returns a new two-element list holding the first and third items in that order, and getDataOfFund(9) returns an empty list. data itself still holds all three. If the caller clears the result of getDataOfFund(5), getData().size() is still 3.

A second example covers the unset case. A freshly built MyFundInfo has data equal to null. Today getData() returns null, and that stays so. getDataOfFund(5) on it returns an empty list, and getNowtime() returns null, because the field was never set. Once the parser has called setNowtime with the response's value, getNowtime() returns exactly that string, unchanged. Like the other two times, it is not parsed or compared, which matches the existing comment about the time strings.

The Data getters return the stored values as they are. The comment on tradetype, tradecount and tradeprice says those fields accept any value, including zero or negatives. That stays true, and the getters add no checks, so nothing that is stored today is rejected or altered when read. getTradeprice returns the double as stored, just as getProfitrate does for Fund.

Nothing that callers do today changes. All setters keep their names and signatures. getFund, getData and the paging getters are untouched. The parser's calls and the activities that take List<MyFundInfo.Fund> still compile and behave the same, as does the test that reads getFundname from adapter items. The change adds methods only. It does not rename or remove any. The JSON keys the parser reads are not affected, since the model does not know them.

Two comments need mending. The header comment's "only setters" becomes false, so I rewrite that sentence. It now says that Data's fields can be read, that data can be picked out for one fundid, and that the picked-out trades come back in a new list while the stored lists remain by reference. The one-line comment on Data also gets a short mention that its values can be read back. The minid comment, which says nothing checks it against the ids in data, stays true: the lookup uses fundid, not id, and does not look at minid.

The only new dependency is java.util.ArrayList, which the method needs to build its result. I add it beside the existing java.util.List import. The code uses the explicit type argument, new ArrayList<Data>(), the same way the rest of the program writes new ArrayList<MyFundInfo.Fund>().

A test should pin down several things. getNowtime returns what setNowtime stored. Each Data getter returns what its setter stored, including a negative tradecount and a zero price. On the 5, 7, 5 example, getDataOfFund(5) returns the first and third items in order. getDataOfFund(9) returns an empty, non-null list. It also returns an empty list when data was never set, skips a null entry placed in data, and leaves data unchanged when its result is modified.

@@ -2,10 +2,13 @@
  * Describes the subscription page. It holds a time window (starttime, endtime, nowtime), the
  * paging values hasmore and minid, the subscribed traders in fund, and a flat trade list in data.
  * Each Fund carries its own trades as TradeListPageData, while Data is a separate trade type with
- * similar fields and only setters. Both lists are stored by reference and stay null until set.
+ * similar fields, each with a getter and a setter. The trades in data can be picked out for one
+ * fundid. Both lists are stored by reference and stay null until set; the picked-out trades come
+ * back in a new list.
  */
 package com.galrirex.fund.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
 		this.endtime = endtime;
 	}
 
+	public String getNowtime() {
+		return nowtime;
+	}
+
 	public void setNowtime(String nowtime) {
 		this.nowtime = nowtime;
 	}
@@ -78,6 +85,24 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries of data whose fundid equals the given one, in their stored order.
+	 * The result is a new list, so changing it does not change data; it is empty when data is
+	 * null or holds no trade of that trader. Null entries in data are skipped.
+	 */
+	public List<Data> getDataOfFund(int fundid) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.getFundid() == fundid) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -132,7 +157,7 @@
 	}
 
 	/**
-	 * One trade of a subscribed trader.
+	 * One trade of a subscribed trader. Every value can be read back as it was stored.
 	 */
 	public static class Data {
 
@@ -150,38 +175,74 @@
 		private String tradedtime;
 		private double tradeprice;
 
+		public int getId() {
+			return id;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
 
+		public int getFundid() {
+			return fundid;
+		}
+
 		public void setFundid(int fundid) {
 			this.fundid = fundid;
 		}
 
+		public String getFundname() {
+			return fundname;
+		}
+
 		public void setFundname(String fundname) {
 			this.fundname = fundname;
 		}
 
+		public String getStockno() {
+			return stockno;
+		}
+
 		public void setStockno(String stockno) {
 			this.stockno = stockno;
 		}
 
+		public String getStockname() {
+			return stockname;
+		}
+
 		public void setStockname(String stockname) {
 			this.stockname = stockname;
 		}
 
+		public int getTradetype() {
+			return tradetype;
+		}
+
 		public void setTradetype(int tradetype) {
 			this.tradetype = tradetype;
 		}
 
+		public int getTradecount() {
+			return tradecount;
+		}
+
 		public void setTradecount(int tradecount) {
 			this.tradecount = tradecount;
 		}
 
+		public String getTradedtime() {
+			return tradedtime;
+		}
+
 		public void setTradedtime(String tradedtime) {
 			this.tradedtime = tradedtime;
 		}
 
+		public double getTradeprice() {
+			return tradeprice;
+		}
+
 		public void setTradeprice(double tradeprice) {
 			this.tradeprice = tradeprice;
 		}
